When the form layout is missing more than one of its required views, binding fails with an error that names only the first absent view. Anyone fixing a broken or renamed layout variant has to fix one id, rebuild, hit the next error, and repeat. The failure should list every missing view in one go, in the usual lookup order of title, button, entry, then input layout. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it sets the local `id` to the constant being tried. The first lookup that returns null breaks out of the block. Control then falls to the lines after it, which turn that single `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. That design carries exactly one id out of the block. Once it breaks, the remaining lookups never run, so the exception cannot say anything about them.

This is the gap I want to close. A layout that lost both `ViewIds.formSubmitButton` and `ViewIds.formInputField`, for example after both were renamed, currently produces a message naming only the submit button's resource. Only after that is fixed does the input field show up. The header comment states this limit openly ("naming the first one that is absent").

My plan is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally. Each null result appends its constant to a list of missing ids. Only after all four lookups, if the list is not empty, the method throws. Building the text moves into a small private helper, so the body of `bind` stays a flat sequence of lookups followed by the constructor call. The helper walks the list in order and joins the resource names with ", ".

I considered keeping the labelled block and collecting names as strings inside it. The block exists only to escape on the first failure, though, so it no longer earns its place once every lookup must run. I also considered always using a plural phrasing. I rejected that: with a single missing view the message has to stay exactly "Missing required view with ID: " plus the name, because tests or log filters may match on it. The helper therefore keeps the singular branch for a list of size one and uses "Missing required views with IDs: " only for two or more.

Two examples. If only `formTitleText` is absent, the current code throws "Missing required view with ID: " plus that id's resource name. The new code throws the same string, because the list has one entry. If `formSubmitButton` and `formInputField` are both absent, the current code names only the submit button. The new code throws "Missing required views with IDs: " followed by the submit button's resource name, ", ", and the input field's resource name, in that order, because the list is filled in lookup order.

Some behaviour stays as it is. The exception type remains NullPointerException. The success path still ends in the same cast and constructor call, with the same comment about ClassCastException when the root is not a NestedScrollView. That cast is still reached only when all four views were found. The extra lookups that now run after a failure are plain `ViewBindings.findChildViewById` calls that only search the tree, so running them has no side effect. `getResourceName` is still called on the same resources with the same constants. `inflate` is untouched, so the fragment that calls `inflate(inflater, container, false)` gets the same binding.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are required. The class header comment also has to change, because its last sentence would otherwise describe the old first-only behaviour. The comment inside `bind` about breaking out to the error likewise gives way to one explaining that every lookup runs.

A test should pin down three cases. With one missing view, the exact singular message. With several missing views, every missing name appearing in lookup order and separated by ", ", under the plural prefix. With nothing missing, no exception and all four fields set to the found views.

@@ -2,7 +2,7 @@
  * Binds the LayoutIds.nestedScrollForm layout, a NestedScrollView root, to typed references for a
  * title, a LoadableButton, a clearable text entry and its input layout. inflate builds the tree
  * without attaching it, adds it to the parent when asked and calls bind. bind resolves the four
- * views by id and throws a NullPointerException naming the first one that is absent.
+ * views by id and throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollFormBinding implements ViewBinding {
   @NonNull
@@ -78,40 +81,59 @@
 
   @NonNull
   public static NestedScrollFormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // Lookup order is title, button, entry, then layout; a break from any of them skips the return
-    // with id still set to that view's constant.
-    missingId: {
-      id = ViewIds.formTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a broken layout is reported in full.
+    // Lookup order is title, button, entry, then layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.formTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.formTitleText);
+    }
+
+    LoadableButton submitButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.formSubmitButton);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.formSubmitButton);
+    }
+
+    ClearableEditText inputField = ViewBindings.findChildViewById(rootView,
+        ViewIds.formInputField);
+    if (inputField == null) {
+      missingIds.add(ViewIds.formInputField);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.formInputLayout);
+    if (inputLayout == null) {
+      missingIds.add(ViewIds.formInputLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a NestedScrollView.
+    return new NestedScrollFormBinding((NestedScrollView) rootView, titleText, submitButton,
+        inputField, inputLayout);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.formSubmitButton;
-      LoadableButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formInputField;
-      ClearableEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a NestedScrollView.
-      return new NestedScrollFormBinding((NestedScrollView) rootView, titleText, submitButton,
-          inputField, inputLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
